While a photo or image is being saved, the save button only swaps its label to "保存中...". Nothing moves, so a slow save looks the same as a stuck one. After a failed save it is worse: a retry shows the saving text in the error colour, as if it had already failed again.

Please show a small activity spinner beside the saving text, and draw a save in progress in the normal label colour even after an earlier failure. This should apply to both the theme-coloured and the fixed-colour save label. The label texts and the idle, success and failure colours should stay as they are.

There are two bodies that draw a save label. Both read `firstState` as a Boolean called `saving`, and both choose between the same four strings in the same order: "保存中..." while saving, then "已保存" when `secondState` is true, "保存失败" when it is false, and "下载" otherwise. They differ only in where their colours come from. One takes `error` and `onSurface` from `MaterialTheme.colorScheme`, and the other uses `AppColors.error` and `Color.Black`.

The only sign of a running save is therefore a static string. A save that takes several seconds and a save that hangs produce exactly the same picture, because nothing in either body changes between the start and the end of the work. An indeterminate indicator is the usual answer, since these two states carry no progress fraction that could drive a determinate one.

The colour has a second problem that belongs to the same need. The text gives `saving` precedence over the result, but the colour ignores `saving` and looks only at `secondState`. The comment in the theme-coloured body even says so: after a failure the error colour stays while a new save shows the saving label. If I put a spinner next to that text and gave it the label's colour, a retry would show a red spinner, which reads as a failure and as activity at once. The colour has to follow the same precedence as the text.

Take a retry after a failure as the example, with `firstState` holding true and `secondState` still holding false. Under the present lines the text is "保存中..." and the colour is `MaterialTheme.colorScheme.error` in one body and `AppColors.error` in the other. Under the new lines the text is the same, a spinner stands before it, and both are drawn in `onSurface` or in black respectively. When that save fails too and `firstState` goes back to false, the label is "保存失败" in the error colour with no spinner, as it is today.

For a first save, `firstState` is true and `secondState` is null. The present result is "保存中..." in the normal colour, and the new result is the same text in the same colour with the spinner added. With `firstState` false and `secondState` null, both versions show "下载" in the normal colour. So only the states where `saving` is true look any different.

Whether a caller clears `secondState` before it starts a retry is something I would still have to check in each dialog. If all of them do, the red saving label never appears in practice. I would rather not depend on that, because the label has both values in hand and can decide correctly by itself.

The smallest approach would be to add the spinner and the extra colour condition to each body separately. That would mean two copies of a row, a spinner and a precedence rule on top of the two copies of the text choice that already exist. The rule for the colour is easy to get right in one place and forget in the other, so I put the label into one private composable, `SaveLabel`, and let each body pass its normal and error colours. The fixed-colour body keeps its fixed colours, and the theme-coloured body still reads the theme.

`SaveLabel` takes `saving` as a parameter instead of reading `firstState` itself. The cast to Boolean stays where it is in both bodies, so the documented precondition that a null or non-Boolean value throws still holds at the same point. `secondState` is read inside `SaveLabel`, where its three meanings are now explained once.

For the layout I use a `Row` with centred vertical alignment and a fixed gap. I cannot assume that every place which invokes this content puts its children side by side, so the label arranges the spinner and the text itself. The `Row` is there in every state, not only while saving. Otherwise the `Text` would move between two positions in the composition and be recreated each time a save starts or ends. `Arrangement.spacedBy` puts space only between children, so a lone text gets no extra gap.

The default circular indicator in Material 3 is far too large for a button label, so the size is set explicitly. I choose 14 dp across with a 2 dp stroke and a 6 dp gap, which is close to the height of ordinary button text. These values are fixed in dp, so with a large system font scale the text grows and the spinner does not. It still reads correctly, and measuring the text style to follow the scale seems like too much for an ornament of this size.

One visible side effect is width. While saving, the content is 20 dp wider than the text alone, namely the spinner plus the gap. The label already changes width when it goes from "下载" to "保存中...", so the button is not of constant size today either. Reserving the space permanently would leave the idle label off centre, which is a worse trade. In a narrow dialog row it is worth one look on a small screen.

No caller has to change. `ImagePreviewContent` passes `isSaving` and `isDone` to the class, while `PreviewDialogLambda` and the detection dialog's `DialogContentLambda` use the two-argument `DialogButtonContent`, which probably leads to the fixed-colour body. All of them keep the same constructor and function signatures and simply get the spinner. The language menu content does not go through `SaveLabel`, so it is unaffected.

The new composables are private members of the class, so nothing outside can come to depend on them, and the three dimensions live in a private companion object. The imports come from the Compose foundation layout, ui and Material 3 packages, which belong to the same toolkit that the file already uses. No new dependency should be needed.

A test should go through the combinations of `saving` with a `secondState` of null, true and false, for both bodies. It should check the text in all of them, and the presence of an indeterminate progress node exactly when `saving` is true. The case to pin most firmly is true with false, where the label must have the normal colour, followed by `firstState` turning false, where the error colour must return and the spinner must be gone. Because the spinner animates endlessly, such a test probably has to control the Compose test clock instead of waiting for idle.

@@ -1,9 +1,13 @@
 package app.editor
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.j_2
 /* OUT(imports of the kinds that stay out):
 import androidx.compose.material3.AndroidMenu_androidKt
 */
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 /* OUT(imports of the kinds that stay out):
 import androidx.compose.material3.TextKt
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 */
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import theme.AppColors
 import app.webview.ComposeSwitchLambda
 
@@ -80,25 +87,11 @@
                     // The cast requires firstState to hold a Boolean. Null or any other type
                     // throws here.
                     val saving = firstState.value as Boolean
-                    // Saving takes precedence over the result. secondState has three states: true
-                    // means success, false means failure, and null means nothing has been tried,
-                    // which shows the download label.
-                    val text = if (saving) "保存中..."
-                    else if (secondState.value == true) "已保存"
-                    else if (secondState.value == false) "保存失败"
-                    else "下载"
-                    val color: Color
-                    // The colour depends only on secondState, so after a failure the error colour
-                    // stays even while a new save shows the saving label.
-                    if (secondState.value == false) {
-                        // Each colour branch sits in its own replace group with a distinct key.
-                        // Switching between error and normal replaces that group instead of
-                        // mismatching the theme read's slots.
-                        color = MaterialTheme.colorScheme.error
-                    } else {
-                        color = MaterialTheme.colorScheme.onSurface
-                    }
-                    Text(text, color = color)
+                    SaveLabel(
+                        saving,
+                        normalColor = MaterialTheme.colorScheme.onSurface,
+                        errorColor = MaterialTheme.colorScheme.error
+                    )
                 }
             }
 
@@ -135,13 +128,10 @@
                 runComposable(composer, flags) {
                     // Same precondition as kind 1: a non-Boolean or null firstState throws.
                     val saving = firstState.value as Boolean
-                    Text(
-                        if (saving) "保存中..."
-                        else if (secondState.value == true) "已保存"
-                        else if (secondState.value == false) "保存失败"
-                        else "下载",
-                        color = if (secondState.value == false) AppColors.error
-                        else Color.Black
+                    SaveLabel(
+                        saving,
+                        normalColor = Color.Black,
+                        errorColor = AppColors.error
                     )
                 }
             }
@@ -187,4 +177,51 @@
     private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * The save button's label, with a small spinner before the text while [saving] is true.
+     * Saving takes precedence over the result for both the text and the colour, so a retry after
+     * a failure is drawn in [normalColor] until it ends.
+     */
+    @Composable
+    private fun SaveLabel(saving: Boolean, normalColor: Color, errorColor: Color) {
+        // secondState has three states: true means success, false means failure, and null means
+        // nothing has been tried, which shows the download label.
+        val result = secondState.value
+        val text = if (saving) "保存中..."
+        else if (result == true) "已保存"
+        else if (result == false) "保存失败"
+        else "下载"
+        val color = if (!saving && result == false) errorColor else normalColor
+        // The Row is present in every state, so the text keeps its place in the composition when
+        // the spinner comes and goes. A lone text gets no extra spacing.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SpinnerGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (saving) {
+                SavingSpinner(color)
+            }
+            Text(text, color = color)
+        }
+    }
+
+    /** Indeterminate progress ring, small enough to stand beside a button label. */
+    @Composable
+    private fun SavingSpinner(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SpinnerSize),
+            color = color,
+            strokeWidth = SpinnerStroke
+        )
+    }
+
+    private companion object {
+        // Close to the height of ordinary button text; the indicator's default size is far larger.
+        val SpinnerSize = 14.dp
+        val SpinnerStroke = 2.dp
+
+        // Space between the spinner and the label text.
+        val SpinnerGap = 6.dp
+    }
 }
